To switch tracking on or off for reps, the bike total score, row speed or spin rpm on a MetricsConfigSegment, a caller must first copy the nested config with a new track flag and then copy the segment around it. The segment is named twice, and a new config is built even if the flag already has that value. Let callers set any of these four track flags on a segment in a single call. Flags they leave out keep their value, and a config whose flag does not change is reused. Existing copy calls must behave as before.

The track flag sits one level below the segment. RepsSummary, BikeTotalScore, RowSpeed and SpinRpmState each have a copy function whose first parameter is track, while the segment takes those configs as whole objects. Turning reps off therefore reads segment.copy(reps = segment.reps.copy(track = false)). The segment appears twice in that expression, and nothing stops the inner mention from being a different segment, because the types still match. Changing two flags repeats the whole pattern.

The second weakness is that each of the four copy functions calls its constructor unconditionally. RowSpeed.copy is just RowSpeed(track, showInstantaneous), so asking for a flag value that the config already has still produces another object. That is right for something called copy, but it is wasteful when the caller only wants a flag to have a certain value.

I want one function on the segment, withTracking, with four Boolean parameters named after the configs: reps, bikeTotalScore, rowSpeed and spinRpm. Each defaults to the current flag of that config, so a caller names only the flags that matter, which is how the copy functions already work. The body delegates to the segment's own copy and passes just those four configs. This matters because the constructor takes a very long positional list, and a second hand-written version of that list would be a second chance to swap two arguments.

I considered adding four track parameters to the segment's copy instead. A call could then pass both a new RepsSummary and a separate flag for it, and I would have to define which one wins. It would also change the signature of a function that already has a very long parameter list, which callers compiled against it would notice. A separate function leaves copy as it is and says clearly that only flags are being changed.

For the nested step I add a small private withTrack next to each of the four copy functions. It returns the receiver if the flag already matches, and otherwise calls copy(track = track). Putting the check inside copy would be shorter, but the comment on RowSpeed.copy promises a new instance when it is called with no arguments, so the check has to live elsewhere. The four classes have no common type in these lines, so I write four short functions rather than one generic one. They stay private because the need is at segment level, and anyone holding a single config can already call copy.

Take a segment whose reps is RepsSummary(true, a, w). Today the nested call gives a segment with RepsSummary(false, a, w). With the new function, segment.withTracking(reps = false) gives the same reps content, and a and w are carried over by RepsSummary.copy in their existing positions. The other three parameters fall back to their current flags, so their withTrack calls return the same objects, and the new segment refers to those.

Now take a segment whose rowSpeed is RowSpeed(false, s). Calling segment.rowSpeed.copy(track = false) builds a second RowSpeed(false, s). Under the new lines, segment.withTracking(rowSpeed = false) puts the existing rowSpeed object into the new segment. The segment itself is always new, even if no flag changes, because the function always goes through the segment's copy. I keep it that way so that a caller can rely on getting a separate segment, and I say in the doc comment that unchanged configs are shared.

There are limits to respect. The function covers only these four configs, because they are the ones whose track flag is handled here; the other metric types probably have their own copy functions, and I don't want to assume what fields they hold. The defaults read the flag of all four configs, so a segment with a null config would fail even if the caller named a different one. The segment's copy declares its config parameters as non-null, so it probably rejects such a segment already. The opening comment says that each function calls a constructor directly, which would no longer be true, so I narrow that sentence to the copy functions. Its closing statement that no function writes to the receiver still holds.

A test should pin down several things. Changing one flag must leave the two ItemState2 values of RepsSummary in their own places, which needs two distinguishable values. Flags that are left out must keep their value, and their configs must be the same instances as in the source segment. Setting a flag to its current value must also reuse the config, while RowSpeed.copy() must still return a new object. Finally, the source segment should have its old flags after the call, and setting all four flags at once should reach the matching four configs, with a mix of true and false so that crossed parameters show up.

@@ -1,5 +1,5 @@
 /*
- * Each function builds a new instance by calling the class's constructor with positional
+ * Each copy function builds a new instance by calling the class's constructor with positional
  * arguments, and every parameter defaults to the receiver's own value, so a caller names only the
  * fields it changes. The arguments must stay in the constructor's order, because swapping two
  * parameters of the same type, such as the ItemState2 pairs, would still compile and would mix up
@@ -51,6 +51,24 @@
 )
 
 /**
+ * A copy of the segment over the same seconds with the track flags of the named configs set, so
+ * withTracking(reps = false) turns off reps and leaves the rest alone. A flag that is left out
+ * keeps its value. The segment is always a new instance, but a config whose flag does not change
+ * is shared with the receiver.
+ */
+fun MetricsConfigSegment.withTracking(
+    reps: Boolean = this.reps.track,
+    bikeTotalScore: Boolean = this.bikeTotalScore.track,
+    rowSpeed: Boolean = this.rowSpeed.track,
+    spinRpm: Boolean = this.spinRpm.track
+): MetricsConfigSegment = copy(
+    reps = this.reps.withTrack(reps),
+    bikeTotalScore = this.bikeTotalScore.withTrack(bikeTotalScore),
+    rowSpeed = this.rowSpeed.withTrack(rowSpeed),
+    spinRpm = this.spinRpm.withTrack(spinRpm)
+)
+
+/**
  * For example, reps.copy(track = false) returns RepsSummary(false, reps.totalActivity,
  * reps.totalWorkout); totalActivity and totalWorkout share the type ItemState2, so only their
  * position here keeps them apart.
@@ -62,6 +80,13 @@
 ): RepsSummary = RepsSummary(track, totalActivity, totalWorkout)
 
 /**
+ * The receiver itself if its flag is already the given one, otherwise a copy with the new flag
+ * and both totals kept.
+ */
+private fun RepsSummary.withTrack(track: Boolean): RepsSummary =
+    if (track == this.track) this else copy(track = track)
+
+/**
  * This config holds just the track flag and the workout total, so copy(track = true) keeps the
  * receiver's totalWorkout.
  */
@@ -69,6 +94,13 @@
     track: Boolean = this.track,
     totalWorkout: ItemState2 = this.totalWorkout
 ): BikeTotalScore = BikeTotalScore(track, totalWorkout)
+
+/**
+ * The receiver itself if its flag is already the given one, otherwise a copy with the new flag
+ * and the workout total kept.
+ */
+private fun BikeTotalScore.withTrack(track: Boolean): BikeTotalScore =
+    if (track == this.track) this else copy(track = track)
 
 /**
  * Calling copy with no arguments gives a new instance with the receiver's track and
@@ -80,9 +112,23 @@
 ): RowSpeed = RowSpeed(track, showInstantaneous)
 
 /**
+ * The receiver itself if its flag is already the given one, unlike copy, which always builds a
+ * new instance; showInstantaneous is kept either way.
+ */
+private fun RowSpeed.withTrack(track: Boolean): RowSpeed =
+    if (track == this.track) this else copy(track = track)
+
+/**
  * Follows the same two-field pattern as RowSpeed.copy, here for the spin bike's rpm state.
  */
 fun SpinRpmState.copy(
     track: Boolean = this.track,
     showInstantaneous: ItemState2 = this.showInstantaneous
 ): SpinRpmState = SpinRpmState(track, showInstantaneous)
+
+/**
+ * Follows RowSpeed.withTrack: the receiver itself if its flag is already the given one, otherwise
+ * a copy with the new flag.
+ */
+private fun SpinRpmState.withTrack(track: Boolean): SpinRpmState =
+    if (track == this.track) this else copy(track = track)
